A container can host components behind its content through addBackgroundComponent, but it has no way to host one in front. A screen that wants a badge, a progress veil or a lock overlay across the whole container has to manipulate the root view itself, and clearBackgroundComponents cannot manage such a view. Please add a foreground counterpart, called as addForegroundComponent and clearForegroundComponents. Foreground components draw over everything else in the container, with later ones above earlier ones. Clearing one layer must leave the other alone. Existing background behaviour must stay as it is.

The container supports exactly one extra layer today. addBackgroundComponent takes a component, detaches its view from any previous parent, tags the view with "background" and inserts it at index 0 of binding.root. Because a ViewGroup normally draws its children in index order, index 0 means that the view is drawn beneath everything else. clearBackgroundComponents then finds those views again by comparing it.tag with the same string literal.

Nothing equivalent exists for the opposite end of the child order. The index 0 and the tag are both fixed inside the method, so a caller has no argument with which to ask for a view on top. The only route left is to reach into the root view directly. A view added that way carries no tag that the container knows, so the container cannot remove it later.

The need is a natural one for a component that already owns its layering. A badge, a veil shown while something loads, or a lock overlay must cover the content without being one of the content's children. If such a view were added as an ordinary child, it would probably take up space in the list of children instead of lying over it. The root view is the right host, just as it is for backgrounds.

I add addForegroundComponent and clearForegroundComponents beside the existing pair. The background methods keep their names, parameters and return types. PostCardComposite calls both of them and LiveBroadcastFragment passes its speaker recycler to addBackgroundComponent, so those calls have to compile and behave exactly as before.

The alternative that the code suggests most directly is an extra parameter on addBackgroundComponent, such as a flag for drawing in front. I reject it because the name would then contradict the behaviour, and clearBackgroundComponents would need a matching flag to say which views it means. Two named pairs read clearly at the call site and follow the convention that each clear method only touches what its own add method added.

Copying the body of addBackgroundComponent would work, but the reuse of an existing view and the detach step would then live in two places. I move the shared work into a private addLayerComponent, which takes the component, a tag and an index. The removal goes into a private clearLayerComponents, which takes the tag. The public methods become single calls that state only what differs between the layers.

The two tags become the private constants BACKGROUND_TAG and FOREGROUND_TAG. The background value stays "background" character for character, because code elsewhere could in principle look the view up by that tag, and there is no benefit in changing it. The tags have to differ, since the tag comparison is the only thing that separates the layers when one of them is cleared.

The index for the foreground needs some care. The obvious choice is binding.root.childCount, evaluated in addForegroundComponent, but that value is read before the view is detached. Suppose the root holds A, B and F, where F is a foreground view that is being added again. childCount is 3, the detach leaves two children, and adding at index 3 then throws an IndexOutOfBoundsException. ViewGroup.addView accepts -1 to mean the last position, whatever the count is at that moment, so I pass -1 through a named constant, LAST_CHILD_INDEX.

Take a root view whose own children are A and B. Under the present lines, adding P as a background gives P, A, B, and then adding Q gives Q, P, A, B, so a later background lies beneath an earlier one. No call yields a view after B. Under the new lines those two calls give the same order, because addBackgroundComponent still passes 0. Adding F and then G as foregrounds gives Q, P, A, B, F, G, with G on top.

Clearing shows the separation. From Q, P, A, B, F, G, clearBackgroundComponents compares each tag with "background", removes Q and P, and leaves A, B, F, G. Starting from the same six children, clearForegroundComponents compares with "foreground" and leaves Q, P, A, B. Views that have neither tag are never matched by either method, which is how ordinary content is already protected from the background clear.

A component can also change layers. If P is a background and is then passed to addForegroundComponent, the shared helper detaches it from the root, overwrites its tag with "foreground" and appends it. A later clearBackgroundComponents no longer matches it, and clearForegroundComponents does. The same holds in the other direction, and no separate bookkeeping of layer membership is needed, because the tag on the view is the only record.

There are limits that I accept. The new methods go through binding.root just like the existing ones, so the container's view has to exist before either is called, and I say so in the KDoc of the foreground method. Android also sorts siblings by elevation, so a raised view inside the root could still draw above a foreground view that has none. A clickable foreground view receives touches before the content below it, which is what a veil or lock overlay would want. Where the view sits inside the root depends on its own layout parameters, as it does for backgrounds.

The comments have to follow the code. The opening description speaks only of background components at index 0, so I extend it to cover both layers and their separate tags. The remark about the tag being the sole means of finding the views now refers to clearLayerComponents, and the explanation of index 0 moves to the method that chooses that index. The order among several foregrounds also deserves a sentence in the KDoc, since it is the reverse of what happens with backgrounds.

A test should inflate a container, add two backgrounds and two foregrounds, and assert the child order of the root view. It should then clear each layer in turn and check that the other layer and the untagged children survive. Two more cases are worth pinning down: adding the same foreground component twice, which must leave one copy at the end without an exception, and moving a component from the background to the foreground before clearing the backgrounds.

@@ -5,7 +5,9 @@
  * applyBackgroundModifiers then turns into a drawable. It then applies height, the image overlay,
  * width and anchor, and clipping. Width and horizontal anchor are kept in fields, so setters
  * called before the view exists take effect on the next render. Background components sit at index
- * 0 of the root view, tagged so they can be removed as a group.
+ * 0 of the root view, and foreground components are appended as its last children. Each of these two
+ * layers has its own tag, so it can be removed as a group without touching the other layer or the
+ * regular content.
  */
 package com.syrino.android.ui.components
 
@@ -77,6 +79,14 @@
                     model.clearBorderColor()
                     model.setCornerRadius(cornerRadius)
                 }.setStyle(Style.CUSTOM)
+
+        // Tags that mark the views of each layer in the root view. They must differ, because the
+        // tag alone decides which views are removed when a layer is cleared.
+        private const val BACKGROUND_TAG = "background"
+        private const val FOREGROUND_TAG = "foreground"
+
+        // ViewGroup.addView treats -1 as "after all current children".
+        private const val LAST_CHILD_INDEX = -1
     }
 
     /**
@@ -178,6 +188,39 @@
      */
     fun addBackgroundComponent(component: BaseComponent<*, *>)
     {
+        // Index 0 places it before every other child, so it draws underneath them.
+        addLayerComponent(component, BACKGROUND_TAG, 0)
+    }
+
+    /**
+     * Add a Component to this Container where it will be treated as a foreground, drawn over the
+     * content and the background. A component added later is drawn over those added before it.
+     * The view of this Container must already exist.
+     * Note:  [clearForegroundComponents] will only clear views added with this method
+     *
+     * @param component The Component to add
+     * @see clearForegroundComponents
+     */
+    fun addForegroundComponent(component: BaseComponent<*, *>)
+    {
+        // The last child draws on top of all the others.
+        addLayerComponent(component, FOREGROUND_TAG, LAST_CHILD_INDEX)
+    }
+
+    /**
+     * Put the view of a Component directly into the root view, outside the regular children.
+     * A Component that already belongs to a layer is moved, not duplicated.
+     *
+     * @param component The Component to add
+     * @param tag The tag of the layer that the view will belong to
+     * @param index The child index in the root view, or [LAST_CHILD_INDEX] to append
+     */
+    private fun addLayerComponent(
+        component: BaseComponent<*, *>,
+        tag: String,
+        index: Int
+    )
+    {
         // An existing view is reused; otherwise the component is inflated against the root with
         // the saved state.
         val rootView = if (component.hasRootView()) {
@@ -187,10 +230,11 @@
         }
         // Android rejects adding a view that already has a parent, so it is detached first.
         rootView.parent?.let { (it as ViewGroup).removeView(rootView) }
-        // This tag is the only thing clearBackgroundComponents uses to find these views.
-        rootView.tag = "background"
-        // Index 0 places it before every other child, so it draws underneath them.
-        binding.root.addView(rootView, 0)
+        // This tag is the only thing clearLayerComponents uses to find these views.
+        rootView.tag = tag
+        // The detach above may have shortened the child list, so the index must not be derived from
+        // an earlier child count.
+        binding.root.addView(rootView, index)
         component.renderAndPopulate()
     }
 
@@ -201,12 +245,34 @@
      * @see addBackgroundComponent
      */
     fun clearBackgroundComponents()
+    {
+        clearLayerComponents(BACKGROUND_TAG)
+    }
+
+    /**
+     * Clear all the foreground Components previously added to this Container
+     * Note:  Will only clear views added with [addForegroundComponent]
+     *
+     * @see addForegroundComponent
+     */
+    fun clearForegroundComponents()
+    {
+        clearLayerComponents(FOREGROUND_TAG)
+    }
+
+    /**
+     * Remove every view of one layer from the root view. Views of the other layer and the regular
+     * content carry a different tag or none, so they stay in place.
+     *
+     * @param tag The tag of the layer to clear
+     */
+    private fun clearLayerComponents(tag: String)
     {
         // The matches are copied into a list before removal so the children sequence is not walked
         // while it changes.
         binding.root.children
             .filter {
-                it.tag == "background"
+                it.tag == tag
             }.toList()
             .forEach {
                 binding.root.removeView(it)
